An ad rule stores where and when its ad may appear: start chapter, weekdays, book types, Wi-Fi only. It cannot say whether a reading situation fits, so each caller has to work that out from raw values, including the weekday numbering and the value 10000 for any day.

Let a rule answer this itself, for each of the four conditions and for all of them together. The start chapter counts as reached. An empty or unset weekday or book type list sets no limit. Existing fields, getters, setters and defaults must keep working as they do.

The class describes itself as a plain data holder whose getters and setters read and write the fields directly, with no checks and no copies. That is fine for carrying configuration, but four of the values only make sense as conditions: the start chapter, the weekdays, the book types and the Wi-Fi flag. Nothing here turns any of them into an answer, so whoever holds a rule has to do the comparison outside it.

The weekday list shows the cost best. The comment on getDayOfWeeks says that 0 is Sunday, 6 is Saturday and 10000 matches any day. Java's Calendar numbers the same days from 1 for Sunday to 7 for Saturday. A caller who reads the array and compares it with Calendar's number directly is off by one, and one who forgets 10000 treats an every-day rule as a rule for no day. Both mistakes are silent.

Take a rule with weekdays {1, 3}, meaning Monday and Wednesday, on a Wednesday. Today the caller gets the array {1, 3} and nothing more, and Calendar reports 4 for that day. Compared as it stands, 4 is not in the array and the ad is withheld. With the new isActiveOn, 4 minus Calendar.SUNDAY gives 3, which is in the array, so the answer is true. On Thursday the value is 4 and the answer is false.

I want the answers on the rule itself, because the values and the meaning of the values belong together. The comment on the weekday getter points to AdBusinessConfig.isContainsToday, which covers one condition for today. Calling it from here would make the data class depend on the configuration class that creates it, and by its name it probably cannot be asked about another date. So I keep the check local and let the caller supply the date.

I split the weekday question in two. isActiveOnDay takes a number in the numbering the rule already uses, and isActiveOn takes a Calendar and does the conversion. Passing the date in, instead of reading the clock inside the method, keeps the result dependent only on the rule and its arguments. It also means the time zone is whatever the caller's Calendar carries, which is the right owner for that choice.

An absent list needs a decision. For book types the program already treats null and an empty array alike: getAdBookType tests for null and for a length of zero or less in one condition. I read both as no restriction, and do the same for weekdays. AdBusinessConfig.getBusinessConfigSync returns a bare new AdBusinessRule, and such a rule has set no limits, so it should not refuse every day and every book.

I cannot claim that isContainsToday treats an absent weekday list the same way; that still has to be checked before any caller moves from it to the new method. The comments on the new methods state the choice, so a difference would at least be easy to spot. Since no existing caller is switched over here, nothing changes for them in the meantime.

The start chapter is inclusive. Its accessor names the chapter where ads start, so chapter 5 with a start chapter of 5 should pass and chapter 4 should not. Whether chapters are counted from 0 or from 1 is not something this class fixes, so I only require that the argument uses the same base as the configured number. An int that nobody sets is 0, which lets every chapter from 0 upwards through.

The network condition is small but easy to write backwards. A rule restricted to Wi-Fi needs a Wi-Fi connection; a rule without the restriction accepts any. That is true unless wifiOnly is set and the reader is not on Wi-Fi. I take the connection state as a boolean argument, because looking it up would drag a platform context into a class that so far needs only a list type.

The combined question, matches, simply requires all four answers to be true. Keeping the individual methods public matters too: a screen may know the chapter before it knows the network, or want to find out which condition failed. The combined method adds no meaning of its own, so the two ways of asking cannot drift apart.

As a fuller example, take start chapter 5, weekdays {10000}, book types {2} and Wi-Fi only. Chapter 5, book type 2 and a Wi-Fi connection give true on any date. Changing only the book type to 3 gives false, and so does dropping Wi-Fi. A bare new rule, asked about chapter 0 with any book type, date and network, gives true. At present both rules offer only their raw values.

I leave the spacing and timing values out. Questions about intervals need to know when or where the last ad appeared, and the rule holds configuration, not history. Units for the timing values are a separate matter as well. The combined comment says that spacing, timing and counts are not considered, so nobody mistakes a true result for complete permission to show an ad.

Compatibility is the easy part, since everything is additional and the existing accessors stay untouched. All the new boolean methods take arguments, so a property-based serializer would not mistake them for stored values, and the any-day constant is private and static. The opening comment does need correcting, because a class that answers questions is no longer just a plain holder. A null date is a caller error and fails in isActiveOn, though matches only gets there after the chapter check passes.

Tests should pin the boundaries: the chapter just below, at and above the start; Sunday mapping to 0 and Saturday to 6; 10000 accepting each day; null and empty lists accepting everything; and a non-empty list rejecting a missing value. For the network, all four combinations are worth having. For the combined method, one passing case and one failing case per condition, with the other three satisfied, is enough to show that each one counts.

@@ -1,21 +1,31 @@
 /*
- * Plain data holder for one ad position's business rule. It covers notice texts for online and
+ * Data holder for one ad position's business rule. It covers notice texts for online and
  * local books, weekday and chapter, page and paragraph spacing, timing and network limits, target
  * book types and an image. Every field is public and also has a matching getter and setter that
  * read or write it directly, with no checks and no copies. AdBusinessConfig.getBusinessConfigSync
  * returns a new instance with all defaults. getAdBookType reads getBookTypes from the rule it
  * receives.
+ *
+ * The rule can also say whether a reading situation fits its start chapter, weekdays, book types
+ * and network limit, one condition at a time or all together through matches. These methods only
+ * read the fields and never change them.
  */
 package com.ixlefen.opensdk.business.api.ad.entitiy;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 广告业务规则配置类
+ * 广告业务规则配置类，并可判断阅读场景是否符合规则
  */
 public class AdBusinessRule {
 
     /**
+     * 生效的星期中表示每天都生效的值
+     */
+    private static final int EVERY_DAY = 10000;
+
+    /**
      * 是否有通知引导。
      */
     public int showNoticeLeftGuide;
@@ -200,9 +210,19 @@
     }
 
     /**
+     * Tells whether the given chapter is far enough into the book for this rule. The start chapter
+     * itself counts as reached.
+     *
+     * @param chapter chapter number, counted from the same base as adStartChapter
+     */
+    public boolean isChapterReached(int chapter) {
+        return chapter >= adStartChapter;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this rule for every holder of
      * the reference. It has the int[] shape that AdBusinessConfig.isContainsToday checks, where 0
-     * is Sunday, 6 is Saturday and 10000 matches any day.
+     * is Sunday, 6 is Saturday and 10000 matches any day. isActiveOnDay uses the same numbers.
      */
     public int[] getDayOfWeeks() {
         return dayOfWeeks;
@@ -216,6 +236,30 @@
         this.dayOfWeeks = dayOfWeeks;
     }
 
+    /**
+     * Tells whether this rule is active on the given weekday. A rule with no weekdays, null or
+     * empty, is active every day, and so is one that lists 10000.
+     *
+     * @param dayOfWeek weekday as the rule counts it, from 0 for Sunday to 6 for Saturday; this is
+     *                  one less than the value of Calendar.DAY_OF_WEEK
+     */
+    public boolean isActiveOnDay(int dayOfWeek) {
+        if (dayOfWeeks == null || dayOfWeeks.length == 0) {
+            return true;
+        }
+        return contains(dayOfWeeks, EVERY_DAY) || contains(dayOfWeeks, dayOfWeek);
+    }
+
+    /**
+     * Same question as isActiveOnDay, for the weekday of a date. The weekday is taken in the time
+     * zone of the given calendar.
+     *
+     * @param date the date to check, must not be null
+     */
+    public boolean isActiveOn(Calendar date) {
+        return isActiveOnDay(date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
     public int getAdPlatform() {
         return adPlatform;
     }
@@ -344,6 +388,16 @@
         this.wifiOnly = wifiOnly;
     }
 
+    /**
+     * Tells whether an ad may be requested on the current network. Only a rule limited to WiFi
+     * refuses, and only when there is no WiFi connection.
+     *
+     * @param onWifi whether the device is connected through WiFi
+     */
+    public boolean isNetworkAllowed(boolean onWifi) {
+        return !wifiOnly || onWifi;
+    }
+
     public long getIntervalTime() {
         return intervalTime;
     }
@@ -376,6 +430,19 @@
         this.bookTypes = bookTypes;
     }
 
+    /**
+     * Tells whether this rule covers the given book type. A rule with no book types, null or
+     * empty, covers every type.
+     *
+     * @param bookType book type, in the same numbers as bookTypes
+     */
+    public boolean isBookTypeAllowed(int bookType) {
+        if (bookTypes == null || bookTypes.length == 0) {
+            return true;
+        }
+        return contains(bookTypes, bookType);
+    }
+
 
     /**
      * Returns the stored list directly, so callers can add or remove entries in place.
@@ -400,4 +467,34 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Tells whether a reading situation meets the start chapter, book type, weekday and network
+     * conditions of this rule, all at once. Spacing between ads, timing and counts are not
+     * considered, since they depend on which ads were shown before.
+     *
+     * @param chapter  chapter number, counted from the same base as adStartChapter
+     * @param bookType type of the book being read
+     * @param date     the date to check, must not be null
+     * @param onWifi   whether the device is connected through WiFi
+     * @return true only if every one of the four conditions is met
+     */
+    public boolean matches(int chapter, int bookType, Calendar date, boolean onWifi) {
+        return isChapterReached(chapter)
+                && isBookTypeAllowed(bookType)
+                && isActiveOn(date)
+                && isNetworkAllowed(onWifi);
+    }
+
+    /**
+     * Plain search through a non-null array.
+     */
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
